The per-channel counters in ChannelInfoManager are only right when one thread touches them at a time. Two threads counting the same channel together can lose a count, and the RR total can come out as a number the channel never had if a count changes while it is being read. Make all the counters safe to use from several threads, with every increment counted and RR always a total that really held at one moment. Single-threaded results must stay as they are, including the cold-request count reading 1 for an unrecorded channel.

The class holds four static maps from channel id to a number: pages, RC, LC and cold requests. They are plain HashMap instances, reached only through static methods, so every caller in the process shares them. Nothing in the getters, the add methods or getChannelRR takes a lock, and that is the root of the problem.

Each add method is a read followed by a write. addChannelRC asks getChannelRC for the current number, adds one, and puts the result back. Between the read and the put another thread can do the same thing, and the second put then overwrites the first. The same shape appears for pages, LC and cold requests, so all four counters have the weakness and mending only one of them would be arbitrary.

Take a channel whose RC is 4 and two threads that call addChannelRC together. In the present lines both can read 4 and both then store 5, so one request vanishes from the count. Once the read and the store happen as one step, the second thread has to wait, reads 5 and stores 6. Whichever thread goes first, the result is 6.

A plain HashMap has a second trouble here, apart from the arithmetic. It gives no promise at all when one thread inserts while another reads or inserts. A reader may miss an entry that has already been stored and fall back to the default, or the table may be damaged while it grows. So the lookups need protection as much as the increments do; guarding only the add methods would leave that hole open.

The RR total has its own version of the problem, and it is the subtle one. getChannelRR reads RC, then reads LC, and adds them. Suppose RC is 5 and LC is 3. A reader picks up the 5; then another thread resets RC to 0 and adds one to LC, making it 4; then the reader picks up the 4 and returns 9. The totals the channel really went through are 8, 3 and 4, so 9 is a number it never had.

That last case decides the design. Swapping the maps for ConcurrentHashMap with atomic values would cure the lost increments, and it would cure the table damage, but the RR sum would still be two independent reads. A separate lock inside each counter has the same shortfall. RC and LC have to share one lock, and getChannelRR has to hold it across both reads.

I therefore want one lock for the whole class and a small private type, ChannelCounter, that owns one map together with the value an unrecorded channel reads as. It offers get, put and increment, each of which takes the shared lock. The four static fields keep their names and become instances of it. The lookup with its null check, which today is written out in every getter, then lives in one place.

Marking every public method synchronized would also work and would be shorter in some ways. I prefer the counter type because the safety then sits next to the data: a later method that uses one of the four fields cannot forget the lock, whereas a forgotten keyword on a method is easy to miss. A private lock object also means that no outside code can hold the same monitor by synchronizing on the class.

The defaults need care, because they are not all alike. Pages, RC and LC read as 0 when a channel has no entry, while the cold-request count reads as 1. I pass that value to each counter when it is built, so the difference is stated right where the fields are declared. For an unrecorded channel getChannelColdReqCount gives 1, and after one addChannelColdReqCount it gives 2, under the present lines and under the new ones alike.

Reading must not record anything. The present getters return the default without putting an entry in the map, and get in the new type does likewise. Today nobody could tell the difference by a return value, but storing on read would make the maps grow with every channel that is merely asked about, for no gain.

The counter keeps a put that takes the channel and a fixed number. That lets clearChannelColdReqCount go on storing 1 with the line it has, and any other method that stores a fixed value through these fields can probably stand as it is for the same reason. Such a store now waits for an increment in progress, so it lands either wholly before it or wholly after it and is never overwritten by a sum computed from the older count.

Two details of the locking are worth checking. increment calls get while it already holds the lock, and getChannelRR calls two getters that take it again; Java monitors are reentrant, so neither can block itself. There is only one lock and no foreign code runs under it, so a deadlock cannot arise from here. It is held for a map lookup or two, so I expect waiting to be negligible even when the main thread is among the callers.

I stay with what the language level clearly allows. The file uses the diamond operator but no lambdas, and this is probably an Android client where newer Map methods such as merge or computeIfAbsent may be missing on older devices. A synchronized block around get and put needs neither. The public signatures do not move, so callers compile as before, and a single-threaded caller gets the same numbers. The opening comment says that each add method reads through its getter, which stops being true, so it has to describe the counters and the lock instead.

A test should first pin the single-threaded values: 0 for pages, RC and LC on a fresh channel, 1 for cold requests, 2 after the first cold add, and an RR of 3 after two RC adds and one LC add. Then several threads should each add many times to one fresh channel, and the final count must equal the number of calls for pages, RC and LC, and the number of calls plus one for cold requests. The RR guarantee is harder to provoke, but a writer that cycles a channel through a known set of totals while a reader checks that every result belongs to that set would pin it down. Since the state is static, each test should use its own channel id.

@@ -1,8 +1,9 @@
 /*
- * Tracks per-channel counters in four static maps keyed by channel id: a page count, RC and LC
- * counts whose sum is reported as RR, and a cold-request count. Each add method reads through its
- * getter, so a missing entry counts as that getter's default before the increment. The counters
- * live only in memory for the life of the process.
+ * Tracks four static counters keyed by channel id: a page count, RC and LC counts whose sum is
+ * reported as RR, and a cold-request count. A missing entry counts as that counter's unrecorded
+ * value before an increment. All counters share one lock, so they may be used from any thread:
+ * no increment is lost, and RR is always a sum that held at one moment. The counters live only
+ * in memory for the life of the process.
  */
 package com.sohu.quicknews.articleModel.manager;
 
@@ -11,12 +12,18 @@
 
 public class ChannelInfoManager {
     /**
-     * An absent channel reads as 0 in the page, RC and LC maps, but as 1 in the cold-request map.
-     */
-    private static Map<Integer, Integer> channelPageInfoMap = new HashMap<>();
-    private static Map<Integer, Integer> channelRCInfoMap = new HashMap<>();
-    private static Map<Integer, Integer> channelLCInfoMap = new HashMap<>();
-    private static Map<Integer, Integer> channelColdRequestCountMap = new HashMap<>();
+     * Guards all four counters. It is shared so that RC and LC can be read together for RR.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * An absent channel reads as 0 in the page, RC and LC counters, but as 1 in the cold-request
+     * counter.
+     */
+    private static final ChannelCounter channelPageInfoMap = new ChannelCounter(0);
+    private static final ChannelCounter channelRCInfoMap = new ChannelCounter(0);
+    private static final ChannelCounter channelLCInfoMap = new ChannelCounter(0);
+    private static final ChannelCounter channelColdRequestCountMap = new ChannelCounter(1);
 
 
     /**
@@ -26,11 +33,7 @@
      * @return
      */
     public static int getChannelPage(int channelId) {
-        Integer pageInfo = channelPageInfoMap.get(channelId);
-        if (pageInfo == null) {
-            return 0;
-        }
-        return pageInfo;
+        return channelPageInfoMap.get(channelId);
     }
 
     /**
@@ -39,7 +42,7 @@
      * @param channelId
      */
     public static void addChannelPage(int channelId) {
-        channelPageInfoMap.put(channelId, ChannelInfoManager.getChannelPage(channelId) + 1);
+        channelPageInfoMap.increment(channelId);
     }
 
     /**
@@ -51,7 +54,10 @@
     public static int getChannelRR(int channelId) {
         // Example: two addChannelRC calls and one addChannelLC call give an RR of 3. Resetting
         // only LC afterwards drops it to 2.
-        return getChannelRC(channelId) + getChannelLC(channelId);
+        // Both reads happen under one lock, so no add or reset can fall between them.
+        synchronized (LOCK) {
+            return getChannelRC(channelId) + getChannelLC(channelId);
+        }
     }
 
     /**
@@ -61,11 +67,7 @@
      * @return
      */
     public static int getChannelRC(int channelId) {
-        Integer rr = channelRCInfoMap.get(channelId);
-        if (rr == null) {
-            return 0;
-        }
-        return rr;
+        return channelRCInfoMap.get(channelId);
     }
 
     /**
@@ -74,7 +76,7 @@
      * @param channelId
      */
     public static void addChannelRC(int channelId) {
-        channelRCInfoMap.put(channelId, getChannelRC(channelId) + 1);
+        channelRCInfoMap.increment(channelId);
     }
 
     /**
@@ -84,11 +86,7 @@
      * @return
      */
     public static int getChannelLC(int channelId) {
-        Integer rr = channelLCInfoMap.get(channelId);
-        if (rr == null) {
-            return 0;
-        }
-        return rr;
+        return channelLCInfoMap.get(channelId);
     }
 
     /**
@@ -97,7 +95,7 @@
      * @param channelId
      */
     public static void addChannelLC(int channelId) {
-        channelLCInfoMap.put(channelId, getChannelLC(channelId) + 1);
+        channelLCInfoMap.increment(channelId);
     }
 
     /**
@@ -125,7 +123,7 @@
      */
     public static void addChannelColdReqCount(int channelId) {
         // An unrecorded channel reads as 1, so the first increment stores 2, not 1.
-        channelColdRequestCountMap.put(channelId, getChannelColdReqCount(channelId) + 1);
+        channelColdRequestCountMap.increment(channelId);
     }
 
     /**
@@ -146,11 +144,7 @@
      * @return
      */
     public static int getChannelColdReqCount(int channelId) {
-        Integer rr = channelColdRequestCountMap.get(channelId);
-        if (rr == null) {
-            return 1;
-        }
-        return rr;
+        return channelColdRequestCountMap.get(channelId);
     }
 
     /**
@@ -162,4 +156,45 @@
         channelColdRequestCountMap.put(channelId, 1);
     }
 
+    /**
+     * One count per channel id, plus the value that an unrecorded channel reads as. Every access
+     * holds LOCK.
+     */
+    private static class ChannelCounter {
+        private final Map<Integer, Integer> counts = new HashMap<>();
+        private final int unrecordedValue;
+
+        ChannelCounter(int unrecordedValue) {
+            this.unrecordedValue = unrecordedValue;
+        }
+
+        /**
+         * Reading an unrecorded channel does not record it.
+         */
+        int get(int channelId) {
+            synchronized (LOCK) {
+                Integer count = counts.get(channelId);
+                if (count == null) {
+                    return unrecordedValue;
+                }
+                return count;
+            }
+        }
+
+        void put(int channelId, int count) {
+            synchronized (LOCK) {
+                counts.put(channelId, count);
+            }
+        }
+
+        /**
+         * Reads and stores in one step, so concurrent increments are all counted.
+         */
+        void increment(int channelId) {
+            synchronized (LOCK) {
+                counts.put(channelId, get(channelId) + 1);
+            }
+        }
+    }
+
 }
